Two media load requests that ask for exactly the same thing but carry different request ids can only be compared as unequal. Code that wants to recognise a repeated load has to compare every value by hand. Let a request say whether another one asks for the same load, whatever the request ids. A missing request never matches. Ordinary equality must keep giving the results it gives now.

The constructor stores requestId in m beside the values that describe the load, and equals treats it like any other value: its long return expression ends with this.m == other.m. That is right for strict equality, but the id says which request this is, not what it asks for. When the same load is sent again under a new id, equals says false, and that false looks the same as one caused by different media or different credentials. A caller who wants to spot a repeat has to rebuild nearly the whole comparison, including the special handling of the custom JSON and the track-id arrays, which is easy to get wrong.

I want a public method, isSameLoad, that compares everything equals compares except m. Dropping m from equals would be shorter, but it would change what existing callers get, and hashing would probably then disagree with equality. Writing a second full comparison next to the first is also poor, because a value added later could reach one and not the other. So the shared comparison moves into isSameLoad, and equals becomes that result combined with the id check. The JSON helper still runs first and the id is still checked last, so the order of evaluation in equals stays as it is.

Take two requests alike in every value, with d at 30000, e at 1.0 and f holding separate arrays {1, 2}, but with ids 7 and 8. Today equals passes every comparison up to the last operand, finds 7 == 8 false and returns false, and nothing else tells the caller how close the two were. With the new method, isSameLoad returns true and equals still returns false. If instead both ids are 7 but d is 30000 in one and 45000 in the other, both methods return false, which is what equals gives today.

A few edges need care. The new method takes a typed argument that may be null, so it answers false for null before reading any field. It also answers true at once for the same instance. That matters for a request whose e is NaN, because e is compared with == and NaN never equals itself, so without the shortcut a request would not match itself. Two distinct instances that both hold NaN stay unequal under both methods, as equals already has it. I keep using the existing helper for the JSON, since JSONObject has no equals of its own.

Tests should pin down that requests differing only in id are the same load yet not equal, and that this holds both ways round. Changing any one other value, including a single track id or a credentialsType, should make isSameLoad false. Null should give false, and equal requests with equal ids should satisfy both methods.

@@ -56,6 +56,28 @@
 		this.m = requestId;
 	}
 
+	/**
+	 * Tells whether the other request asks for the same load as this one, whatever request id each
+	 * of them carries. Use equals when the request id has to match as well.
+	 *
+	 * @param other the request to compare with, may be null
+	 * @return true if all values but the request id match, false if any differs or other is null
+	 */
+	public final boolean isSameLoad(MediaLoadRequestData other) {
+		if (this == other) {
+			return true;
+		}
+		if (other == null) {
+			return false;
+		}
+		// JSONObject does not override equals, so the custom JSON goes through a helper here. The
+		// remaining values follow, with the track-id arrays compared element by element.
+		if (!com.google.android.gms.common.util.g.a(this.h, other.h)) {
+			return false;
+		}
+		return com.google.android.gms.common.internal.k.a(this.a, other.a) && com.google.android.gms.common.internal.k.a(this.b, other.b) && com.google.android.gms.common.internal.k.a(this.c_3, other.c_3) && this.d == other.d && this.e == other.e && Arrays.equals(this.f, other.f) && com.google.android.gms.common.internal.k.a(this.i, other.i) && com.google.android.gms.common.internal.k.a(this.j, other.j) && com.google.android.gms.common.internal.k.a(this.k_3, other.k_3) && com.google.android.gms.common.internal.k.a(this.l, other.l);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -65,12 +87,8 @@
 			return false;
 		}
 		MediaLoadRequestData other = (MediaLoadRequestData) o;
-		// JSONObject does not override equals, so the custom JSON goes through a helper here. The
-		// remaining values follow, with the track-id arrays compared element by element.
-		if (!com.google.android.gms.common.util.g.a(this.h, other.h)) {
-			return false;
-		}
-		return com.google.android.gms.common.internal.k.a(this.a, other.a) && com.google.android.gms.common.internal.k.a(this.b, other.b) && com.google.android.gms.common.internal.k.a(this.c_3, other.c_3) && this.d == other.d && this.e == other.e && Arrays.equals(this.f, other.f) && com.google.android.gms.common.internal.k.a(this.i, other.i) && com.google.android.gms.common.internal.k.a(this.j, other.j) && com.google.android.gms.common.internal.k.a(this.k_3, other.k_3) && com.google.android.gms.common.internal.k.a(this.l, other.l) && this.m == other.m;
+		// Equality is the same load under the same request id.
+		return isSameLoad(other) && this.m == other.m;
 	}
 
 	@Override
